When a vendor record has no name, its row in the vendor list shows the row number followed by the literal word "null" (for example "1 null"). Names with stray leading or trailing spaces also misalign the row. Such rows should show a clean number and name.

The adapter builds the first column as (postion+1)+" "+item.Name. Name is probably a String field filled from server or saved data. If it is null, Java string concatenation turns it into the text "null", so position 0 shows "1 null". A name stored as "  Acme " shows "1   Acme ", with the extra spaces widening the gap after the number. The code column does not have this problem in the same way. It passes item.Code straight to setText, and a null there already renders as empty text.

A small private helper can normalise the name: null becomes an empty string, and anything else is trimmed. The bind then uses the normalised value. When it is empty, the row shows only the number, without a dangling space. Otherwise it shows the number, one space and the name, as today. I keep this to display only. The Vendor object that goes into the intent under "item" stays untouched, so AddVendorActivity still receives exactly what is stored. I prefer this over fixing the data at the source. The adapter is the place where the "null" text is produced, and the lists come in from more than one activity. Both the purchase vendor screen and the vendor list screen build this adapter from their own vendorslist.

Only the name column changes. I leave Code alone, since setText already handles a null there, and trimming codes could hide real differences between them. Status handling stays as it is. The comment above the row-number line currently promises "1 " followed by the name, so it needs rewording to cover the empty-name case.

Some examples at position 0: Name null shows "1 null" today and "1" afterwards. Name "  Acme " shows "1   Acme " today and "1 Acme" afterwards. Name "   " becomes empty after trimming and shows "1". A normal name such as "Acme" still shows "1 Acme". A test should bind these four names and check the tv_vendor text. It should also confirm that the clicked intent still carries the original, untrimmed record.

@@ -71,8 +71,10 @@
         }
 
         item = list.get(postion);
-        // The row number is one-based: position 0 shows "1 " followed by the name.
-        hoder.tv_vendor.setText((postion+1)+" "+item.Name);
+        // The row number is one-based: position 0 shows "1 " followed by the name, or just "1"
+        // when the name is null or blank.
+        String name = displayName(item.Name);
+        hoder.tv_vendor.setText(name.isEmpty() ? String.valueOf(postion+1) : (postion+1)+" "+name);
         hoder.tv_code.setText(item.Code);
         // Only the exact string "Y" gets the normal style; null, "y" or any other value gets the
         // locked style. Putting the constant first avoids a NullPointerException on a null Status.
@@ -107,6 +109,18 @@
 
 
     /**
+     * Text for the name column: a null name gives an empty string rather than the word "null",
+     * and surrounding whitespace is dropped so it does not widen the gap after the row number.
+     * Only the display is affected; the record passed on click keeps its original name.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHoder{
